In the new-house record screen, the static row binder spells out the same logic several times. The probe and look duration blocks are two near-identical copies: show the day count or hide the block while keeping its space. The probe, look and deal stages are three near-identical copies of status icon plus seconds-based date text. Any fix to the date format or visibility rules has to be made in every copy, and the copies can drift apart. The binder should keep its signature and draw exactly what it draws today, with each rule written once.

The static bindView fills one report row from a JSON record. Two callers outside this activity, PublicCustomerDetailActivity and CustomerDetailAct, call CustomerNewHouseActivity.bindView(data, mContent). So its name, its static nature and its two parameters have to stay exactly as they are.

The method has two clear groups of copied code. In the first, the probe duration and the look duration each find a TextView, take its parent as the block to show or hide, and read a day count. When the count is positive, the block becomes VISIBLE, the text is set to Utils.S2M_for_assistant of the count as a string, and the shared noDuration flag is cleared. Otherwise the block becomes INVISIBLE. Only the view id and the JSON key differ between the two copies. After both, ll_duration becomes GONE when noDuration is still true and VISIBLE otherwise.

In the second group, the probe, look and deal stages each do the same thing. They read an int status and pass it to setupStatus with a null decor line. Then they read a long date in seconds, and if it is above 0 they set the shared calendar to that many seconds times 1000 and format it with "%1$tm-%1$td %1$tT". Otherwise the text is cleared. Only the status key, the date key and the two view ids change between the three copies.

I will pull each pattern into its own private static helper and make bindView a short list of calls. The duration helper takes the row view, the text view id and the day count. It applies the same VISIBLE/INVISIBLE choice and the same S2M_for_assistant text, and it returns whether the count was positive. bindView keeps both results in separate local booleans and makes ll_duration VISIBLE when either is true and GONE otherwise. That is the same as the old rule, where noDuration stayed true only when neither count was positive. Each helper call is its own statement, so the look block is always bound even when the probe block already showed something. The old code did the same, and a short-circuiting expression would have broken it.

The stage helper takes the item, the row view, the calendar, the status key, the icon id, the date key and the text id. Inside, it does what each copy did, in the same order: the icon first, then the date text. The calendar is still Utils.sCalendar, fetched once in bindView and passed in, so there is still one shared instance and every stage sets its time before it formats. I also switch the date local from a boxed Long to a primitive long. optLong already returns a primitive, so nothing changes except that the pointless boxing goes away.

The code also suggests a second approach: drive the three stages from parallel arrays of keys and ids in a loop. I don't want that. Four parallel arrays of strings and resource ids are easier to misalign than three readable calls that each name their own stage, and a loop would hide which id belongs with which key. With only three stages and two durations, a named call per item is clearer and just as free of duplication.

I place the duration helper just before bindView and the stage helper at the end of the class, after setupStatus. setupStatus keeps its signature and its switch, so the mapping stays the same: 1 is blue, 0 is gray, -1 is red, and anything else leaves the image alone. The comments move with the logic. The notes that a non-positive duration leaves its block INVISIBLE, that the day count is passed to S2M_for_assistant as text, that dates are in seconds and that non-positive or missing values leave the text empty, and the note on the date format all go into the helpers. The comments about the GONE rule, the missing status reading as gray, and the shared calendar stay in bindView, worded to match the calls. None of them becomes false.

Some edge cases. A record with no c_validDays key gives optInt 0, so the probe block is INVISIBLE, both before and after. A record with a missing c_dealStatus gives 0, so the gray icon still shows. A negative date such as -5 still fails the above-0 test and clears the text. A date of 1 is still formatted, from the shared calendar set to 1000 milliseconds. The null-normalising regex in onCreate only touches the customer extra, not the records, so the records behave as they did.

Take a record with c_validDays 0, c_lookValidDays 3, c_probeStatus 1, c_probeDate 0, and the look and deal fields missing. Today the probe block goes INVISIBLE and the look block goes VISIBLE with S2M_for_assistant("3"). noDuration ends false, so ll_duration is VISIBLE. iv1 turns blue and tv1 is empty. iv2 and iv3 turn gray and tv2 and tv3 are empty. With the helpers, the probe duration call returns false and the look call returns true after setting the same text and visibility. The OR is true, so ll_duration is VISIBLE. The three stage calls then give the same icons and the same empty texts.

Now take a record where both day counts are 0 or below, for example -1 and 0. Both blocks are INVISIBLE under both versions. The old flag stays true and ll_duration is GONE. The new version gets false from both calls, so the OR is false and ll_duration is GONE.

The adapter inside the activity calls bindView(item, view) unchanged, and nothing else in the activity needs to change. The list loading, the click handling that opens the resistance editor, and the static colour block are all untouched.

A test should bind a row inflated from the item layout with several records and check the results. The cases are: one positive duration, both non-positive, each status value including an unknown one like 2, and a date in seconds against its formatted month-day time text. The assertions should cover the visibility of tv_probe's parent, tv_look's parent and ll_duration, along with the texts of tv1 through tv3. The same assertions should pass both before and after the refactor.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Binds one duration: a positive day count makes the text view's parent block VISIBLE, and
+     * a non-positive one makes it INVISIBLE, so it still takes its place in the layout. Returns
+     * whether the count was positive.
+     */
+    private static boolean bindDuration(View convertView, int textId, int validDays) {
+        TextView tv = (TextView) convertView.findViewById(textId);
+        View block = (View) tv.getParent();
+        if (validDays > 0) {
+            block.setVisibility(View.VISIBLE);
+            // The day count is passed as text to Utils.S2M_for_assistant, and that result is
+            // shown.
+            tv.setText(Utils.S2M_for_assistant(String.valueOf(validDays)));
+            return true;
+        }
+        block.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
      * Static so it can bind any view inflated from the same item layout without an activity
      * instance.
      */
@@ -202,88 +221,29 @@
         TextView tv = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv_estate);
         tv.setText(item.optString("f_name"));
 
-        tv = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv_probe);
-        View inv = (View) tv.getParent();
-        boolean noDuration = true;
-        int validDays = item.optInt("c_validDays");
-        // A non-positive duration makes its block INVISIBLE, so it still takes its place in the
-        // layout.
-        if (validDays > 0) {
-            noDuration = false;
+        // Both durations are always bound; neither call is skipped when the other one shows.
+        boolean hasProbe = bindDuration(convertView, com.lorlania.starmate.R.id.tv_probe, item.optInt("c_validDays"));
+        boolean hasLook = bindDuration(convertView, com.lorlania.starmate.R.id.tv_look, item.optInt("c_lookValidDays"));
+
+        View inv = convertView.findViewById(com.lorlania.starmate.R.id.ll_duration);
+        // The whole duration row is removed (GONE) only when neither duration is positive.
+        if (hasProbe || hasLook) {
             inv.setVisibility(View.VISIBLE);
-            // The day count is passed as text to Utils.S2M_for_assistant, and that result is
-            // shown.
-            tv.setText(Utils.S2M_for_assistant(String.valueOf(validDays)));
         } else {
-            inv.setVisibility(View.INVISIBLE);
-        }
-
-        tv = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv_look);
-        inv = (View) tv.getParent();
-        validDays = item.optInt("c_lookValidDays");
-        if (validDays > 0) {
-            noDuration = false;
-            inv.setVisibility(View.VISIBLE);
-            tv.setText(Utils.S2M_for_assistant(String.valueOf(validDays)));
-        } else {
-            inv.setVisibility(View.INVISIBLE);
-        }
-
-        inv = convertView.findViewById(com.lorlania.starmate.R.id.ll_duration);
-        // The whole duration row is removed (GONE) only when neither duration is positive.
-        if (noDuration) {
             inv.setVisibility(View.GONE);
-        } else {
-            inv.setVisibility(View.VISIBLE);
-        }
-
-        int status = -1;
-        ImageView imageView;
-        // One shared Calendar is reused; each date below sets its time before formatting, so no
+        }
+
+        // One shared Calendar is reused; each stage sets its time before formatting, so no
         // earlier value leaks through.
         Calendar calendar = Utils.sCalendar;
 
         // A missing status reads as 0 and so shows the gray icon.
-        status = item.optInt("c_probeStatus");
-        imageView = (ImageView)convertView.findViewById(com.lorlania.starmate.R.id.iv1);
-        setupStatus(status, imageView, null);
-
-        tv = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv1);
-        // Dates are in seconds; 0, negative or missing values leave the text empty.
-        Long d = item.optLong("c_probeDate", 0L);
-        if (d > 0L) {
-            calendar.setTimeInMillis(d * 1000);
-            // Formats as two-digit month and day followed by the 24-hour time with seconds.
-            tv.setText(String.format("%1$tm-%1$td %1$tT", calendar));
-        } else {
-            tv.setText("");
-        }
-
-        status = item.optInt("c_lookStatus");
-        imageView = (ImageView)convertView.findViewById(com.lorlania.starmate.R.id.iv2);
-        setupStatus(status, imageView, null);
-
-        tv = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv2);
-        d = item.optLong("c_lookDate", 0L);
-        if (d > 0L) {
-            calendar.setTimeInMillis(d * 1000);
-            tv.setText(String.format("%1$tm-%1$td %1$tT", calendar));
-        } else {
-            tv.setText("");
-        }
-
-        status = item.optInt("c_dealStatus");
-        imageView = (ImageView)convertView.findViewById(com.lorlania.starmate.R.id.iv3);
-        setupStatus(status, imageView, null);
-
-        tv = (TextView) convertView.findViewById(com.lorlania.starmate.R.id.tv3);
-        d = item.optLong("c_dealDate", 0L);
-        if (d > 0L) {
-            calendar.setTimeInMillis(d * 1000);
-            tv.setText(String.format("%1$tm-%1$td %1$tT", calendar));
-        } else {
-            tv.setText("");
-        }
+        bindStage(item, convertView, calendar, "c_probeStatus", com.lorlania.starmate.R.id.iv1,
+                "c_probeDate", com.lorlania.starmate.R.id.tv1);
+        bindStage(item, convertView, calendar, "c_lookStatus", com.lorlania.starmate.R.id.iv2,
+                "c_lookDate", com.lorlania.starmate.R.id.tv2);
+        bindStage(item, convertView, calendar, "c_dealStatus", com.lorlania.starmate.R.id.iv3,
+                "c_dealDate", com.lorlania.starmate.R.id.tv3);
     }
 
     /**
@@ -307,4 +267,24 @@
             vForDecorLine.setBackgroundColor(status == 0 ? sDecorColor1 : sDecorColor2);
         }
     }
+
+    /**
+     * Binds one stage: the status icon from statusKey, then the date text from dateKey. Dates are
+     * in seconds; 0, negative or missing values leave the text empty.
+     */
+    private static void bindStage(JSONObject item, View convertView, Calendar calendar,
+                                  String statusKey, int iconId, String dateKey, int textId) {
+        ImageView imageView = (ImageView) convertView.findViewById(iconId);
+        setupStatus(item.optInt(statusKey), imageView, null);
+
+        TextView tv = (TextView) convertView.findViewById(textId);
+        long d = item.optLong(dateKey, 0L);
+        if (d > 0L) {
+            calendar.setTimeInMillis(d * 1000);
+            // Formats as two-digit month and day followed by the 24-hour time with seconds.
+            tv.setText(String.format("%1$tm-%1$td %1$tT", calendar));
+        } else {
+            tv.setText("");
+        }
+    }
 }
